The users list can get long. This happens most with the friends of a busy user, or when an event passes in many ids. Today the only way to find someone is to scroll through the whole list. There is no way to narrow the rows by name.

I want type-to-search on this screen. When the user types part of a name, or presses the search key, the list should show only users whose full name contains that text. The match should treat characters such as % and _ literally. It should work in every mode of the screen. A name already typed should keep applying when the user switches between all people and friends only.

Right now the list is filled in one way only. `loadData` picks one of four hard-coded `startQuery` calls, based on `userOwnerId`, `loadMyFriends` and `peopleFilter`. `UserLoader.onQueryComplete` then hands the cursor to `usersAdapter.changeCursor`. The adapter is a plain `CursorAdapter` with no filter query provider. The `ListView` has no text filter enabled, so keystrokes on the list do nothing.

The platform already has most of a name search built in. `AbsListView` shows a filter popup and forwards typed text to the adapter's `Filter` when `setTextFilterEnabled(true)` is set. `CursorAdapter`'s filter runs a `FilterQueryProvider` on a background thread and swaps in the cursor it returns. So the only missing piece is a query that is the same as the current one for the mode, plus a name condition. That is where the present code gets in the way. Each branch of `loadData` builds its uri, projection, selection and arguments inline, straight into `loader.startQuery`. A filter provider would have to copy all four branches, and the two copies would drift apart.

So I will pull the choice of query out into a method. It takes an optional name constraint and returns the uri, projection, selection and selection arguments together in a small holder. The sort order is the same in all four branches ("is_friend_me desc, last_name asc"), so it becomes one constant. Both `loadData` and the provider use the same method. `loadData` keeps passing token 0 and no cookie to `startQuery`. The provider calls `getContentResolver().query` with the same pieces. It runs on the filter thread already, so a blocking call is fine there.

I could instead filter the rows in memory, for example by wrapping the cursor or matching `full_name` in `bindView`. That would fight `CursorAdapter`: counts, positions and the row-to-`Holder` mapping would all go wrong. It would also need the full unfiltered cursor in memory. Sending the condition to the provider keeps the sort order and the owner-mode join exactly as the provider already does them. The current query text survives unchanged whenever no name is typed.

The name condition is only added when the trimmed constraint is not empty. In that case the mode's selection is wrapped in parentheses and `and full_name like ? escape '\'` is appended. The pattern is added as one more selection argument. The parentheses matter because the mode selections are a chain of `and` clauses, and a future `or` must not let the name condition bind to only part of it. The typed text is escaped before it goes between the % signs: backslash first, then % and _. That way "50%" or an underscore in a name matches literally and does not act as a wildcard. The value always goes through a bound argument and never into the selection text. The id list keeps going through `numericIdList` as before.

Selection arguments need care because the modes differ. Owner mode binds `{"1"}` for `users_table.register = ?`. The other three modes pass null. So the pattern is either the only argument or is appended after the existing ones, and the order of the `?` placeholders still matches. In owner mode the projection already uses an unqualified `full_name`, so the same unqualified name in the condition should resolve the same way in the join. That is probably true, but it still has to be checked against the provider's join.

Two examples. In id-list mode with ids "3,7" and the all-people button selected, typing "an" today does nothing, and the query is still `_id in (3,7)` with no arguments. With the change the filter query is `(_id in (3,7)) and full_name like ? escape '\'` with arguments {"%an%"}. In owner mode for user 5 with "o_k" typed, the selection becomes `(users_table.register = ?) and full_name like ? escape '\'` with arguments {"1", "%o\_k%"}. The underscore there only matches a real underscore. With nothing typed, both cases give exactly the selections and arguments they give now.

Switching modes needs thought. `tapOnPeople` and `tapOnFriends` install a fresh adapter and call `loadData`. If the popup still holds text, reloading without it would show unfiltered rows under a visible filter. The next keystroke would then suddenly narrow them. Clearing the filter on every tap is also a poor fit. `clearTextFilter` refilters whichever adapter is attached at that moment, which starts an extra background query racing the loader. So `loadData` reads `listView.getTextFilter()` and passes it to the query builder. That returns null when no filter popup exists, as on the first load from `init`. A name typed in "all" mode then carries over into "friends" mode, which is what a user searching for one person expects. Later keystrokes go through the new adapter's own provider.

Each adapter registers its provider in its constructor. The provider reads `peopleFilter` and the other fields when it runs, so it always reflects the mode that is current at that moment, not necessarily the one that adapter was created for. `peopleFilter` is only set in the tap methods, just before the new adapter is created. If an old adapter's filter finishes late, its cursor goes to the detached adapter and does not reach the list on screen. The constructor comment says rows appear only when `UserLoader` calls `changeCursor`. That becomes false, so it has to name the filter as the second source of cursors.

Touch-only devices are the other gap. A hardware keyboard reaches the list's text filter once the list has focus. A phone needs a way to bring up the soft keyboard. Overriding `onSearchRequested` covers the search key. It asks the list for focus from touch mode and asks `InputMethodManager` to show the keyboard for it. `AbsListView` supplies an input connection when its text filter is enabled, so typed characters land in the filter popup. It returns true so no global search dialog appears. If the input method service is missing, it just skips showing the keyboard.

The item click path is unaffected. Filtered rows are bound by the same `bindView`, so each row's `Holder` still gets its `_id`, and `onItemClick` opens the right profile. The friend colouring and the own-user avatar marker also work the same on filtered rows. The filter cursor has the same five columns as the loader's cursor. `onResume`'s `notifyDataSetChanged` rebinds whichever cursor is current, filtered or not.

`setProgress` hides the list during a load, so the user can hardly type into it while the loader's query is in flight. The loader's result should therefore not overwrite a filter the user typed after the load started. Even if it did, the loader's query already used the filter text that was current when the load began.

Callers are not affected. Both `runActivity` overloads and `startForFriendsOnly` still put the same extras, and `onCreate` reads them as before. The only difference a user sees is the new search behaviour. With nothing typed, every mode sends the provider the same query as today.

A test should check that, with nothing typed, each mode produces exactly the selection and arguments it does now: owner, own friends, id-list all, and id-list friends. It should check that a typed name adds the parenthesised `like` clause with a correctly escaped pattern, appended after `{"1"}` in owner mode and as the only argument elsewhere. It should also check that switching buttons with text in the filter reloads with that text applied.

@@ -6,7 +6,9 @@
  * and calls tapOnFriends or tapOnPeople, each of which installs a fresh adapter, shows the
  * progress view and calls loadData. UserLoader's onQueryComplete then hands the cursor to
  * usersAdapter and hides the progress. Tapping a row opens a profile for the id stored in that
- * row's Holder.
+ * row's Holder. Typing while the list has focus, or pressing search, narrows the rows to users
+ * whose full name contains the typed text; the name is kept when switching between the two header
+ * buttons.
  */
 package com.quanolor.event.ui.activities.events;
 
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +50,7 @@
 
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_IDS = "ids";
+    private static final String SORT_ORDER = "is_friend_me desc, last_name asc";
 
     // ***********************************************************************************************
     //
@@ -55,11 +61,21 @@
     private class UserListAdapter extends CursorAdapter {
 
         /**
-         * Starts with no cursor and no auto-requery; rows appear only when UserLoader calls
-         * changeCursor.
+         * Starts with no cursor and no auto-requery; rows appear when UserLoader calls
+         * changeCursor, or when the list's text filter swaps in the cursor returned by the
+         * filter query provider.
          */
         public UserListAdapter() {
             super(UsersListActivity.this, null, false);
+            // Runs on the filter thread, so a blocking query is fine here.
+            setFilterQueryProvider(new FilterQueryProvider() {
+                @Override
+                public Cursor runQuery(CharSequence constraint) {
+                    UserQuery query = buildQuery(constraint);
+                    return getContentResolver().query(query.uri, query.projection, query.selection,
+                            query.selectionArgs, SORT_ORDER);
+                }
+            });
         }
 
         @Override
@@ -133,6 +149,24 @@
         }
     }
 
+    /**
+     * The uri, projection, selection and arguments of one users query; shared by the async load
+     * and the text filter so both always ask for the same rows.
+     */
+    private static class UserQuery {
+        final Uri uri;
+        final String[] projection;
+        final String selection;
+        final String[] selectionArgs;
+
+        UserQuery(Uri uri, String[] projection, String selection, String[] selectionArgs) {
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
     // ***********************************************************************************************
     //
     // Public static method
@@ -259,25 +293,68 @@
     // ***********************************************************************************************
 
     private void loadData() {
-        // The owner check comes first because loadMyFriends is also true when only a user id was
-        // passed. For example, userOwnerId 5 queries friends/friend for user 5 with register bound
-        // to "1". Every branch uses token 0, no cookie, and sorts rows with is_friend_me first and
-        // then by last name.
-        if (userOwnerId > 0)
-            loader.startQuery(0, null, GlomperStore.contentUri("friends/friend", userOwnerId),
-                    new String[]{"users_table._id", "full_name", "avatar", "is_friend_me", "is_friend"},
-                    "users_table.register = ?", new String[]{"1"}, "is_friend_me desc, last_name asc");
-        else if (loadMyFriends)
-            loader.startQuery(0, null, GlomperStore.contentUri("users/user"),
-                    new String[]{"_id", "full_name", "avatar", "is_friend_me", "is_friend"},
-                    "is_friend = 1 and register = 1 ", null, "is_friend_me desc, last_name asc");
-        else if (peopleFilter == ProviderHelper.PeopleFilter.ALL)
-            loader.startQuery(0, null, GlomperStore.contentUri("users/user"),
-                    new String[]{"_id", "full_name", "avatar", "is_friend_me", "is_friend"},
-                    "_id in (" + numericIdList(usersId) + ")", null, "is_friend_me desc, last_name asc");
-        else loader.startQuery(0, null, GlomperStore.contentUri("users/user"),
-                new String[]{"_id", "full_name", "avatar", "is_friend_me", "is_friend"},
-                "is_friend = 1 and register = 1  and _id in (" + numericIdList(usersId) + ")", null, "is_friend_me desc, last_name asc");
+        // A name already typed into the list's filter keeps applying after a mode switch; the
+        // load uses token 0, no cookie, and sorts rows with is_friend_me first and then by last
+        // name.
+        UserQuery query = buildQuery(listView.getTextFilter());
+        loader.startQuery(0, null, query.uri, query.projection, query.selection, query.selectionArgs,
+                SORT_ORDER);
+    }
+
+    /**
+     * Builds the query for the current mode. The owner check comes first because loadMyFriends is
+     * also true when only a user id was passed. For example, userOwnerId 5 queries friends/friend
+     * for user 5 with register bound to "1". A non-blank name constraint wraps the mode's
+     * selection in parentheses and adds a full_name match bound as the last argument.
+     */
+    private UserQuery buildQuery(CharSequence nameConstraint) {
+        Uri uri;
+        String[] projection;
+        String selection;
+        String[] selectionArgs;
+        if (userOwnerId > 0) {
+            uri = GlomperStore.contentUri("friends/friend", userOwnerId);
+            projection = new String[]{"users_table._id", "full_name", "avatar", "is_friend_me", "is_friend"};
+            selection = "users_table.register = ?";
+            selectionArgs = new String[]{"1"};
+        } else {
+            uri = GlomperStore.contentUri("users/user");
+            projection = new String[]{"_id", "full_name", "avatar", "is_friend_me", "is_friend"};
+            selectionArgs = null;
+            if (loadMyFriends)
+                selection = "is_friend = 1 and register = 1 ";
+            else if (peopleFilter == ProviderHelper.PeopleFilter.ALL)
+                selection = "_id in (" + numericIdList(usersId) + ")";
+            else
+                selection = "is_friend = 1 and register = 1  and _id in (" + numericIdList(usersId) + ")";
+        }
+
+        String pattern = namePattern(nameConstraint);
+        if (pattern != null) {
+            selection = "(" + selection + ") and full_name like ? escape '\\'";
+            if (selectionArgs == null) {
+                selectionArgs = new String[]{pattern};
+            } else {
+                String[] withPattern = new String[selectionArgs.length + 1];
+                System.arraycopy(selectionArgs, 0, withPattern, 0, selectionArgs.length);
+                withPattern[selectionArgs.length] = pattern;
+                selectionArgs = withPattern;
+            }
+        }
+        return new UserQuery(uri, projection, selection, selectionArgs);
+    }
+
+    /**
+     * Turns the typed text into a "contains" pattern for like with a backslash escape, so %, _ and
+     * backslashes match literally, e.g. "o_k" gives "%o\_k%". Returns null for null or blank text.
+     */
+    private static String namePattern(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim();
+        if (text.isEmpty())
+            return null;
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /**
@@ -335,6 +412,8 @@
 
             }
         });
+        // Typed text goes to the adapter's filter, which requeries by full name.
+        listView.setTextFilterEnabled(true);
 
 
         // The friends/all toggle exists only in id-list mode; in every other mode both buttons are
@@ -356,6 +435,17 @@
     }
 
     @Override
+    public boolean onSearchRequested() {
+        // Searches this list by name instead of opening the global search; the list's text filter
+        // receives the soft keyboard's input.
+        listView.requestFocusFromTouch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(listView, 0);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons share this listener and are told apart by view id.
         if (v.getId() == R.id.btn_list_all_people) {
